When a shopper flips the cashback switch, the new value reaches CartViewModel only after a one-second wait, and nothing outside the card can tell that a change is still waiting. A cart screen that moves on during that second, for example to checkout, can work with the old cashback choice. The screen should be able to learn which value is waiting, and when nothing waits any more, including when the wait is cancelled. Quick repeated toggles must not look finished in between. Screens that do not ask for this should keep today's behaviour and timing.

onCashbackSwitched debounces the switch. It cancels the job held in debounceJob, launches a new one that delays for 1000 ms, and then calls viewModel.setCashBacSwitchValue(checked). That keeps a burst of toggles down to one update, which is worth preserving. The cost is a window of one second in which the switch and the view model disagree, and the class tells nobody about that window.

The constructor takes the response, the job reference, a scope and two view models, and none of these carries the waiting value outwards. A caller that holds debounceJob could check whether the job is active, but a Job does not say which Boolean it is going to send, and Ref.ObjectRef does not notify anyone when its element changes. A screen that wants to hold back a checkout button therefore has nothing suitable to observe.

I want an optional callback, onPendingSwitchChange, that receives a Boolean?. A non-null argument is the value now waiting, and null means that nothing is waiting any more. A plain busy flag would be enough to disable a button, but the value itself also lets a screen show or use the shopper's latest choice. The parameter goes last and defaults to an empty lambda, so a constructor call with the present five arguments still compiles and simply gets no reports.

Shortening or removing the delay would be the other obvious route. It would narrow the window, but it would also send more updates during quick toggling and change the timing for every screen. Sending the value as soon as the card leaves the list is another possibility, but that decides on the screen's behalf when an update is due. Reporting the state leaves both the delay and that decision where they are.

The delicate part is the null report. Placing it after setCashBacSwitchValue inside the coroutine would miss cancellation, so a screen could stay blocked after the wait has been dropped. A finally block is better, but it never runs if the coroutine is cancelled before its body starts. Job.invokeOnCompletion covers normal completion, failure and cancellation, and it calls the handler at once if the job has already completed. I therefore register it after reporting the checked value, so that null always follows the value it settles, even when the scope is already cancelled at the moment of the toggle.

Replaced jobs also complete, and they must not report null while a newer value waits. The handler compares debounceJob.element with its own job by identity and stays silent if they differ. With an immediate dispatcher, the cancelled job may finish inside the cancel call, while the reference still points to it. For that reason I clear the reference before cancelling, and assign the new job after launching it. The old handler then finds either null or the newer job, and never itself.

Take a shopper who switches on at 0 ms and off at 400 ms. Under the present lines the view model receives false at about 1400 ms, and the caller hears nothing at all. Under the new lines the view model still receives only false at about 1400 ms, while the callback gets true at 0 ms, false at 400 ms and null right after the value is handed over. If the shopper switches on at 0 ms and the scope is cancelled at 600 ms, the view model receives nothing in either case, but the callback now gets true and then null at about 600 ms.

That second example shows a limit. Null does not say whether the value was handed over or dropped, only that no wait is left. I state this in the comment on the parameter. A completion handler runs on whichever thread completes the job, so the callback should be quick and must not throw. The scope probably runs on the main thread, as it serves a Compose screen, and that still has to be checked at the call site, because the identity check relies on toggles and completions not racing each other.

Tests with a virtual-time scheduler should pin down the exact sequence of reports for a single toggle, for two toggles 400 ms apart, and for a scope cancelled during the wait. The two-toggle case should run with both a standard and an unconfined test dispatcher, since the latter can complete the cancelled job inline. Each case should also check what setCashBacSwitchValue receives and when, so that the debounce itself stays fixed at 1000 ms.

@@ -3,7 +3,9 @@
  * the cart response, draws nothing when data or available cashback is missing, and fills null
  * flags with defaults before handing them to ShinyCard. Each switch change goes through
  * onCashbackSwitched, which replaces the job held in the shared debounceJob reference, so only the
- * latest value reaches CartViewModel, one second after the last change.
+ * latest value reaches CartViewModel, one second after the last change. During that second the
+ * waiting value is reported through onPendingSwitchChange, followed by null once the wait is over,
+ * so that a screen can hold back actions that depend on the cashback choice.
  */
 package presentation.ui.cart
 
@@ -34,7 +36,11 @@
     private val debounceJob: Ref.ObjectRef<Job?>,
     private val coroutineScopeCashBack: CoroutineScope,
     private val sharedViewModel: CartlowSharedViewModel,
-    private val viewModel: CartViewModel
+    private val viewModel: CartViewModel,
+    // Gets the switch value that waits to be sent, then null when nothing waits any more. Null
+    // follows both a value handed to viewModel and a wait that was cancelled with its scope. It may
+    // be called on the thread that completes the job, so it should be quick and must not throw.
+    private val onPendingSwitchChange: (Boolean?) -> Unit = {}
 ) {
 
     @Composable
@@ -68,15 +74,37 @@
         }
     }
 
-    // Cancels the pending update so only the last toggle within the debounce window is applied.
+    // Cancels the pending update so only the last toggle within the debounce window is applied, and
+    // reports the new value as pending. Toggles at 0 ms (on) and 400 ms (off) report true, false and
+    // then, at 1400 ms, null.
     private fun onCashbackSwitched(checked: Boolean) {
         AppLogger.log("Cashback Switch: $checked")
         // debounceJob is a reference shared across calls, so this cancels the job launched by an
         // earlier toggle; toggles at 0 ms and 400 ms send only the second value, at 1400 ms.
-        debounceJob.element?.cancel()
-        debounceJob.element = coroutineScopeCashBack.launch {
+        val replacedJob = debounceJob.element
+        // The reference is cleared before cancelling because the replaced job may complete inside
+        // cancel(), and it must not report null while a newer value is about to wait.
+        debounceJob.element = null
+        replacedJob?.cancel()
+        val job = coroutineScopeCashBack.launch {
             delay(1000)
             viewModel.setCashBacSwitchValue(checked)
         }
+        debounceJob.element = job
+        onPendingSwitchChange(checked)
+        // Registered after the report above, so null comes last even if the scope is already
+        // cancelled and the job has completed by now.
+        reportWhenSettled(job)
+    }
+
+    // Reports that nothing is pending once the job completes, whether it sent its value, failed or
+    // was cancelled.
+    private fun reportWhenSettled(job: Job) {
+        job.invokeOnCompletion {
+            // A job replaced by a later toggle stays silent, since that toggle's value still waits.
+            if (debounceJob.element === job) {
+                onPendingSwitchChange(null)
+            }
+        }
     }
 }
